The circle detail page has no answer for a circle id it cannot use. When it is opened with -1 (some callers pass that when they have no id) or with no arguments, it skips the info request but still shows a blank header and live controls. Tapping follow sends a request for circle -1, the member row opens a member list for -1, and both post tabs are built for that id. When the server returns nothing for the first load, the page also stays blank. The user should instead see clearly that the circle does not exist, and no request should go out for a bogus id.

Today the id comes from `readArguments`. It stays 0 when the fragment has no arguments and becomes -1 when the bundle lacks the key. `newInstance` also passes through whatever a caller hands it, and at least one caller falls back to -1 when it has no circle id. The only place that checks the value is `fetchCircleDetail`, which returns early on `circleId <= 0`. So the page skips the info request, and nothing else in the fragment knows the id is useless.

That check is too narrow to protect the page. `onViewCreated` still runs `setupViews`, and the follow button's listener sends `userOptViewModel.setSubjectFollow(getUserId2(), circleId, !isFollow)` with whatever `circleId` holds. The member row starts `CircleMemberFragment.newInstance(circleId)`. The tab setup builds `CirclePostRecListFragment.newInstance(circleId)` and `CirclePostNewestListFragment.newInstance(circleId)`, which probably load posts for that id on their own. `onViewCreated` also calls `userViewModel.loadReportReasonsType1()` for a circle that can never be reported.

Take `newInstance(-1)` as an example. `fetchCircleDetail` returns without a request, so `bindCircleInfo` never runs. The name and description keep their layout defaults, and the follow button keeps whatever visibility the layout gives it. A tap on it, after the login check, asks the server to follow circle -1. With the fix, the same input ends in `onViewCreated` at the new validity check. The header reads "圈子不存在", a toast says the same, and the follow button, publish button, more button, member row, notice list, tab bar and pager are all hidden. No follow, member or post request is ever made.

For a normal id such as 57, nothing changes. `hasValidCircleId` returns true, `setupViews` carries on to build both tabs, and `onViewCreated` calls `fetchCircleDetail` and `loadReportReasonsType1` as before. The click guards pass straight through to the existing login check and requests.

I want one definition of "usable id" rather than `<= 0` comparisons scattered around, so I give it a small method, `hasValidCircleId`, returning `circleId > 0`. `fetchCircleDetail` switches to it with the same meaning it had. The follow and member listeners, the tab setup and `onViewCreated` all ask the same question. The text shown to the user also lives in one constant, `INVALID_CIRCLE_TIP`, so the header, the toast and the click guards cannot drift apart.

I considered simply popping the fragment when the id is bad. `pop()` during `onViewCreated` runs while the start transaction is still settling, which is fragile. The user would also see the page flash and vanish without knowing why. An explicit state on the page itself is easier to reason about and needs no change to how callers start the fragment.

Where to check matters. `setupViews` runs before the check in `onViewCreated`, so it decides for itself. It still registers the toolbar, button and notice-list listeners, then returns before the tab section when the id is invalid. The tab bar is therefore never initialised and the pager never gets an adapter, which is why `showInvalidCircleState` hides both. The setupViews Javadoc gets a note that the tab part depends on a valid id.

In `onViewCreated` I keep `observeViewModels` ahead of the check. That way `circleViewModel`, `userOptViewModel` and `userViewModel` are never null, even on an invalid page, and any path that reaches them later cannot crash. After the check I return before `fetchCircleDetail` and `loadReportReasonsType1`. The report reasons are useless here because the more button that leads to the report dialog is hidden.

The follow and member click guards are partly belt and braces, since `showInvalidCircleState` hides both controls. They still cost little and keep the requests honest if a layout ever shows those views again. In the follow listener the id check comes before `ensureLoggedIn`, so a user is not sent to log in just to be told the circle does not exist.

A second way to land on a blank page is the first info load answering successfully with no data. `bindCircleInfo` returns immediately on null, so the header stays empty, though the follow button and other controls probably remain live. I treat a null result as "no such circle" only when nothing has been bound yet, which is when the fragment's own `circleInfo` field is still null. Because the callback parameter shadows that field, the check reads it as `CircleDetailFragment.this.circleInfo`. If a later refetch, for example after a follow, returns null, the page that is already showing stays as it is, just as it does today. Whether `BaseHttpObserver` ever calls `onSuccess` with null data still has to be checked. Handling it costs nothing when it does not.

I leave non-network errors in `onError` alone. A server failure on a real circle is not proof that the circle is missing, and labelling it "圈子不存在" could mislead. Keeping the present behaviour there is the honest choice.

`showInvalidCircleState` may run after the tabs were built, on the null-response path with a valid id. Hiding the tab bar and pager then simply covers the child lists, and nothing is torn down. The method does not restore visibility, and no path can bind real data afterwards because every control that would trigger a refetch is hidden. When the view is re-created, `onCreateView` inflates fresh views from the layout. LiveData will probably redeliver the same null result to the new observer, which just shows the state again.

The comments that my change would make false get updated. The `circleId` field note now says the invalid-circle state is shown instead of loading, and the `fetchCircleDetail` note mentions that `onViewCreated` has already handled those ids. The existing comment in `onViewCreated` about ordering stays true, and I add one comment before the new check.

A test should pin down several cases. A fragment made with `newInstance(-1)` and one made with no arguments should both send no `loadCircleInfo`, no `setSubjectFollow` and no report-reasons load. Their name view should show the tip, with the follow button, publish button, more button, tab bar and pager gone. With `newInstance(57)`, the request should be `loadCircleInfo(57)` and both tabs should exist. A first `onSuccess(null)` should produce the invalid state, while `onSuccess(null)` after a real bind should leave the bound header untouched.

@@ -63,6 +63,11 @@
     private static final String PARAM_ID = "param_id";
 
     /**
+     * Shown in the header and as a toast when the page has no usable circle to display.
+     */
+    private static final String INVALID_CIRCLE_TIP = "圈子不存在";
+
+    /**
      * Read only in observeViewModels, where it builds the ViewModelProvider; it is not assigned in
      * this class.
      */
@@ -90,7 +95,8 @@
 
     /**
      * Stays 0 when the fragment has no arguments and becomes -1 when the bundle lacks the key;
-     * fetchCircleDetail skips both because it requires a positive id.
+     * callers may also pass -1 when they have no id. hasValidCircleId rejects all of these, and
+     * onViewCreated then shows the invalid-circle state instead of loading anything.
      */
     public int circleId;
 
@@ -144,6 +150,12 @@
         // obtains.
         setupViews();
         observeViewModels();
+        // Without a usable id there is no circle to load, follow or report, so the page says so
+        // instead of staying blank with live controls.
+        if (!hasValidCircleId()) {
+            showInvalidCircleState();
+            return;
+        }
         fetchCircleDetail();
         userViewModel.loadReportReasonsType1();
     }
@@ -152,6 +164,14 @@
         final Bundle bundle = getArguments();
         if (null == bundle) return;
         circleId = bundle.getInt(PARAM_ID, -1);
+    }
+
+    /**
+     * @return whether circleId can name a circle; 0 (no arguments) and negative ids such as the
+     * -1 fallback cannot.
+     */
+    public final boolean hasValidCircleId() {
+        return circleId > 0;
     }
 
     public final void observeViewModels() {
@@ -166,6 +186,12 @@
         circleViewModel.circleInfoResult.observe(getViewLifecycleOwner(), new BaseHttpObserver<CircleInfo>() {
             @Override
             public void onSuccess(CircleInfo circleInfo) {
+                // An empty response before anything has been bound means there is no such circle;
+                // a later empty response keeps the page that is already shown.
+                if (null == circleInfo && null == CircleDetailFragment.this.circleInfo) {
+                    showInvalidCircleState();
+                    return;
+                }
                 bindCircleInfo(circleInfo);
             }
 
@@ -225,13 +251,18 @@
      * <p>
      * (1) 更多操作对话框、关注按钮
      * (2) 圈子消息列表
-     * (3) 热门/最新 等Tab栏设置
+     * (3) 热门/最新 等Tab栏设置 (only when circleId is valid, since both lists are keyed by it)
      */
     public final void setupViews() {
         binding.toolBar.setNavigationOnClickListener(view -> pop());
 
         binding.moreView.setOnClickListener(view -> showFollowDialog());
         binding.btnFollow.setOnClickListener(view -> {
+            // Checked before the login prompt so an invalid id never reaches setSubjectFollow.
+            if (!hasValidCircleId()) {
+                showToast(INVALID_CIRCLE_TIP);
+                return;
+            }
             // A true result from ensureLoggedIn ends the click without sending a request.
             if (ensureLoggedIn()) return;
             // The selected state mirrors isFollow as set by bindCircleInfo, so the request asks
@@ -240,6 +271,10 @@
             userOptViewModel.setSubjectFollow(getUserId2(), circleId, !isFollow);
         });
         binding.layoutMember.setOnClickListener(view -> {
+            if (!hasValidCircleId()) {
+                showToast(INVALID_CIRCLE_TIP);
+                return;
+            }
             start(CircleMemberFragment.newInstance(circleId));
         });
         binding.btnPublish.setOnClickListener(view -> {
@@ -278,6 +313,10 @@
         });
         binding.rvCommentList.setAdapter(msgAdapter);
 
+        // The post lists would load for circle 0 or -1, so they are not built for an invalid id;
+        // showInvalidCircleState hides the uninitialised tab bar and pager instead.
+        if (!hasValidCircleId()) return;
+
         // 渲染tabsLayout
         List<BaseFragment> fragments = Arrays.asList(
                 // 热门帖子
@@ -364,9 +403,27 @@
      */
     public final void fetchCircleDetail() {
         // Skips the request for the 0 or -1 ids that readArguments leaves when the argument is
-        // missing.
-        if (circleId <= 0) return;
+        // missing; onViewCreated has already shown the invalid-circle state for those.
+        if (!hasValidCircleId()) return;
         circleViewModel.loadCircleInfo(circleId);
+    }
+
+    /**
+     * Shown when there is no circle to display: the header explains why and every control that
+     * would act on the circle is hidden, so no follow, member or post request is sent for it.
+     */
+    public final void showInvalidCircleState() {
+        binding.tvName.setText(INVALID_CIRCLE_TIP);
+        binding.tvDesp.setVisibility(View.GONE);
+        binding.btnFollow.setVisibility(View.GONE);
+        binding.btnPublish.setVisibility(View.GONE);
+        binding.moreView.setVisibility(View.GONE);
+        binding.layoutMember.setVisibility(View.GONE);
+        binding.imgListMember.setVisibility(View.GONE);
+        binding.rvCommentList.setVisibility(View.GONE);
+        binding.tabLayout.setVisibility(View.GONE);
+        binding.viewPager.setVisibility(View.GONE);
+        showToast(INVALID_CIRCLE_TIP);
     }
 
     /**
